Every announce method in AlphaPrinter writes its line straight to System.out, and nothing lets a caller choose where that line goes. To check the output, a test has to swap the process-wide System.out, which also catches anything else that writes there at the same moment. An embedding program cannot send the announcements to a file or a buffer of its own either. The methods should write to a stream that callers can install and later reset. By default they should keep printing to System.out exactly as today, and the text, count and format of each line must not change.

AlphaPrinter holds thirty-one public static methods, announce01 through announce31. Each one ignores its String array argument and makes one call to System.out.println with the same literal, "Jygfyk4377". The class comment says there are no fields and no shared state. That is true, and it is the source of the gap: each method looks up the global System.out by itself, so the only way to redirect an announcement is to redirect the whole process.

That matters because printing the line is the class's only job. The behaviour worth testing is "one call produces exactly one line with this text", and today a test can only see that line by calling System.setOut. That swaps a global stream, races with any other code printing in parallel, and has to be undone carefully afterwards. A program that embeds these methods cannot collect the announcements in its own buffer or log file without doing the same.

What I want is one output destination for the class that a caller can read and replace. Because the methods are static and callers invoke them without an instance, the destination has to be static too. I will add a private static volatile PrintStream field, a public setter, and a public getter. I am naming these setOutput and getOutput, and callers will use those names. Volatile is enough because the field is a single reference. A stream installed on one thread should be seen by an announce call on another, and no compound update needs a lock.

The default needs care. The obvious choice is to initialise the field to System.out. That would copy the System.out reference at class initialisation, and a later System.setOut by the host program or a test harness would then be silently ignored. So the field starts as null, and null means "whatever System.out is right now". getOutput reads the field once into a local and returns it if it is non-null, otherwise it returns System.out. Passing null to setOutput restores that default. It does not throw, so a test can reset the class in a finally block without remembering the original stream. With this, behaviour under System.setOut stays exactly as today whenever no stream has been installed.

I considered an overload of each announce method that takes a PrintStream parameter. That would double the method count to sixty-two, and callers would have to thread the stream through every call site. Since every method already prints the same line to the same place, a single class-level destination fits better. The String args[] parameter could be repurposed to carry the destination, but that would break the documented promise that the argument is never read, and it cannot carry a stream anyway.

The thirty-one bodies are identical, so I will route them all through one private helper, emit, which calls getOutput().println with the text. I will also move the literal into a private static final String named LINE. The text stays character for character the same; it now lives in one place instead of thirty-one. Each announce body becomes a single emit() call. The public signatures, including the C-style String args[] declaration, stay exactly as they are, so existing callers compile and behave the same.

The comments need to match. The file header currently says no fields exist and the calls share no state, and that becomes false. I will rewrite it to say there is one shared destination, that it defaults to System.out, and that calls can still be made in any order or repeated. Setting the destination does not change what a call prints, only where it goes.

The inline comment in announce01 explains that println adds the platform line separator and that System.out goes to the system log on Android. Both points still hold, but they now describe emit and the default stream. I will reword it so it does not suggest the method always writes to System.out.

The javadoc on announce11 says calling two of the methods prints two identical lines, which is still true. The javadoc on announce31 says PrintStream reports failures through checkError rather than throwing. That is still true because the installed destination is typed as PrintStream, so I leave it alone.

Here are two concrete cases. Today, announce05(null) writes "Jygfyk4377" followed by the line separator to System.out, and so does announce05(new String[0]). After the change, if nobody has called setOutput, both calls do exactly the same: getOutput sees a null field and returns System.out. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream, installs it with setOutput, and calls announce05(null) and announce12(null). The buffer then holds the text twice, each copy followed by the line separator, and nothing reaches the console. After setOutput(null), announce01 prints to System.out again.

One edge case is System.out itself being null, which only happens if someone passes null to System.setOut. Today each method would throw a NullPointerException from the println call. With the change, getOutput returns that null when no stream is installed, and emit throws the same exception. I am not adding a guard, because that would change behaviour the task does not ask to change. The getOutput javadoc will say it is non-null only while System.out is set.

Another edge case is a closed or failing installed stream. PrintStream swallows IOException and sets its error flag, so announce calls still return normally. This is what the announce31 comment already promises, and a caller can check the result with getOutput().checkError().

Thread safety also deserves a note. Two threads announcing at once through the same PrintStream get whole lines, because PrintStream.println synchronises on the stream, just as with System.out today. A thread that calls setOutput while another is announcing may see either the old or the new stream for that call, and either is acceptable. Each emit call reads the destination only once, so a single line never splits across two streams.

The only new import is java.io.PrintStream, placed after the package line. A test should pin down four things. With a buffer installed, each announce method writes exactly "Jygfyk4377" plus the separator into it. With setOutput(null), getOutput returns whatever System.out currently is, including after a System.setOut. Two calls produce two identical lines. The argument still has no effect, so null, an empty array and a populated array give the same output.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each write the same fixed line to standard output. No fields exist, so
- * calls share no state and may be made in any order or repeated. None of them reads its argument
- * or returns a value.
+ * Holds static methods that each write the same fixed line to one shared output stream. That stream
+ * is System.out unless a caller installs another one; the chosen stream is the only state the
+ * methods share, and it decides where a line goes, not what it says. Calls may be made in any order
+ * or repeated. None of them reads its argument or returns a value.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Alpha Printer
@@ -11,50 +14,85 @@
  */
 public class AlphaPrinter {
 
+	/** The fixed text that every announce method writes as one line. */
+	private static final String LINE = "Jygfyk4377";
+
+	/**
+	 * Stream installed through setOutput, or null to follow System.out. Volatile so that a stream
+	 * installed on one thread is used by announce calls made on another.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends every later announce call to the given stream. Passing null restores the default, which
+	 * is whatever System.out is at the time of each call, so a later System.setOut is still honoured.
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Returns the stream the announce methods currently write to: the installed one, or System.out
+	 * when none is installed. The result is non-null as long as System.out is set.
+	 */
+	public static PrintStream getOutput() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
+	/**
+	 * Writes the fixed line once to the current stream. The stream is read a single time, so one
+	 * line never goes partly to an old stream and partly to a new one.
+	 */
+	private static void emit() {
+		getOutput().println(LINE);
+	}
+
 	/**
 	 * The C-style declaration String args[] is the same type as String[]. The printed text does
 	 * not depend on it, so null or an empty array gives the same line.
 	 */
 	public static void announce01(String args[]) {
-		// println appends the platform line separator, so one call produces exactly one line. On
-		// Android, System.out is routed to the system log rather than to a console.
-		System.out.println("Jygfyk4377");
+		// emit uses println, which appends the platform line separator, so one call produces
+		// exactly one line. With the default stream on Android, System.out is routed to the system
+		// log rather than to a console.
+		emit();
 	}
 
 	public static void announce02(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce03(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce04(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce05(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce06(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce07(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce08(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce09(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce10(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	/**
@@ -62,83 +100,83 @@
 	 * them prints two identical lines.
 	 */
 	public static void announce11(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce12(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce13(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce14(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce15(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce16(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce17(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce18(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce19(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce20(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce21(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce22(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce23(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce24(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce25(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce26(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce27(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce28(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce29(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	public static void announce30(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 
 	/**
@@ -146,6 +184,6 @@
 	 * returns normally even if the output stream fails.
 	 */
 	public static void announce31(String args[]) {
-		System.out.println("Jygfyk4377");
+		emit();
 	}
 }
